Editing a payment on the employee payment method screen currently takes two steps: select a row, then press the modify button. Users expect a double click on a result row to open the edit dialog directly, with the same checks and locking as the button.

Today the main panel only reacts to its four buttons. The listener setup in addMainViewEvent wires btnSearch, btnModify, btnSlipDelete and btnSlipSettle, and nothing listens on mainView.tbl itself. Opening the edit dialog for a row therefore always means selecting it first and then reaching for the modify button. A double click on a row is the usual shortcut for "edit this row" in list screens like this one, and that shortcut is missing.

I want the double click to behave exactly like pressing the button. The simplest way is a mouse listener on mainView.tbl that calls btnModify_Click, wrapped in the same wait and default cursor calls that the button listeners use. That way checkModify still rejects anything other than one selected row. The row is still fetched with doExclusive through getSelectedPayment, and the lock release on close stays unchanged. I do not want to copy the dialog logic or read the clicked row's Payment bean straight from the table. Doing that would skip the server fetch and its lock.

The listener has to respect the current state of the screen. Before a search, or after one that found nothing, setMainButtonEnabled(false) has disabled btnModify. The double click therefore does nothing while the button is disabled, so the shortcut cannot bypass that rule. I also limit it to a left-button double click, using getClickCount() == 2 and MouseEvent.BUTTON1. Other clicks keep their normal selection behaviour. The listener adds two java.awt.event imports, MouseAdapter and MouseEvent, next to the existing ones.

Take two examples. With one row selected after a search, a left double click today only reselects that row, and nothing else happens. With the change it opens the edit dialog for that row, just as the modify button would. With btnModify disabled before any search, a double click does nothing both before and after the change. A test should check three things: a double click with the button enabled reaches btnModify_Click, a single click does not, and a double click does nothing while the button is disabled.

@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -130,6 +132,22 @@
                 mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
+
+        // 明細ダブルクリック
+        mainView.tbl.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A left double click acts like the modify button, and only while that button is
+                // enabled, so checkModify and the server lock apply in the same way.
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !mainView.btnModify.isEnabled()) {
+                    return;
+                }
+                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                btnModify_Click();
+                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        });
     }
 
     /**
